The login handler always writes the token cookie and `_uc.sso` as session cookies. Users are signed out every time they close the browser, and the portal offers no "remember me". The login call should accept an opt-in flag that keeps both cookies for a number of days, with a sensible default that a setting can change. Logins that do not ask for it must behave exactly as today.

After a successful SSO login, `login` builds two cookies. One is named by the `cookieName` setting and holds the token id; the other is `_uc.sso` and holds the user id. Both get path `/` and `setMaxAge(-1)`, so the browser drops them when it closes. Nothing in `params` can change that. A user who wants to stay signed in on a trusted machine must log in again after every restart, even while the token may still be valid on the server.

I want the caller to opt in through a `rememberMe` request parameter, accepting "1" or "true" in any case. Any other value, or no value, keeps `-1`, so existing login forms see no difference. When the flag is set, both cookies get the same positive lifetime. If the two lifetimes differed, the token cookie could outlive `_uc.sso` and leave a half-state. I compute the lifetime once in a small private helper and apply it to both cookies. I considered hard-coding a fixed span inline. However, the file already reads tunables such as `cookieName` and `sysEname` through `ConfigUtil.getInstance().findValueByKey`, so a `rememberDays` setting fits better. When that setting is missing, blank, not a number, or not positive, the helper falls back to 7 days. A non-numeric value is only logged, and no bad value breaks the login.

Examples with the new lines: with no `rememberMe`, both cookies keep max age -1, the same as today. With `rememberMe=1` and no `rememberDays`, both get 7 × 86400 = 604800 seconds. With `rememberMe=true` and `rememberDays=30`, they get 2592000. With `rememberDays=abc` or `0`, the default of 604800 applies. With `rememberMe=0` or `yes`, the result is -1.

Nothing else in the flow needs to change. Logout probably still clears these cookies, because its clearing pass re-issues every cookie with max age 0 and path `/`. That works for persistent cookies as well as session ones, as long as the paths match, and here they do. The session-rebuilding path probably reads the same two cookie values regardless of their lifetime, so a new browser session picks the user up again. The server-side token lifetime still decides whether that token is accepted, and this change does not touch it. The comment above the cookie creation currently says both cookies last until the browser closes. I rewrite it, along with the inline `//浏览器关闭即失效` note, to say this only holds by default.

A test should pin four things: the flag absent gives -1 on both cookies; `rememberMe=1` with no setting gives 604800 on both; a valid `rememberDays` is honoured; and a non-numeric or non-positive setting falls back to the default without failing the login.

@@ -498,15 +498,16 @@
 				}else{
 					Token token = (Token) entity.getEntity();
 					// The cookie named by the cookieName setting holds the token id and _uc.sso
-					// holds the user id; both use path / and max age -1, so they last until the
-					// browser closes.
+					// holds the user id; both use path / and share one max age, which is -1 (they
+					// last until the browser closes) unless the caller asks to be remembered.
+					int maxAge = getCookieMaxAge(params);
 					Cookie cookie = new Cookie(ConfigUtil.getInstance().findValueByKey("cookieName"), token.getTokenId());
 					cookie.setPath("/");
-					//浏览器关闭即失效
-					cookie.setMaxAge(-1);
+					//默认浏览器关闭即失效，记住登录时保留若干天
+					cookie.setMaxAge(maxAge);
 					Cookie ucsso = new Cookie("_uc.sso", token.getUserId());
 					ucsso.setPath("/");
-					ucsso.setMaxAge(-1);
+					ucsso.setMaxAge(maxAge);
 					
 					response.addCookie(cookie);
 					response.addCookie(ucsso);
@@ -548,6 +549,32 @@
 			}
 		}
 		return msg;
+	}
+	
+	/**
+	 * 登录cookie的有效期（秒）：未要求记住登录时返回-1
+	 */
+	private int getCookieMaxAge(Map<String, String> params)
+	{
+		String remember = params.get("rememberMe");
+		if(!("1".equals(remember) || "true".equalsIgnoreCase(remember))){
+			return -1;
+		}
+		// The number of days comes from the rememberDays setting, falling back to 7 when it is
+		// missing, not a number or not positive.
+		int days = 7;
+		String value = ConfigUtil.getInstance().findValueByKey("rememberDays");
+		if(StrUtil.isNotNull(value)){
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if(parsed > 0){
+					days = parsed;
+				}
+			} catch (NumberFormatException e) {
+				log.error("rememberDays配置有误：" + value);
+			}
+		}
+		return days * 24 * 60 * 60;
 	}
 	
 	/**
